JcaVirgilCrypto lets the tests run without the native library, but it can only encrypt to a single public key. Encrypting to a list of keys still lands in the inherited implementation, so a test with several recipients works only where the native library loads. Encryption to a list should work on the JCA alone, and each listed key's owner should be able to decrypt the result. A key that is not listed should get a GeneralSecurityException, and a list that is empty or longer than 255 keys should be refused. Data for one key must keep its present form.

The helper promises in its class comment that no native code is touched, and it passes null for the random generator on that basis. That promise holds only for the operations it overrides. Its encrypt takes one public key, and its decrypt assumes the data starts with one ephemeral key. The library's base class also offers encryption to a list of public keys, and nothing here replaces that.

So a test calling encrypt with a list today reaches the inherited method, which probably goes straight for native objects. On a machine without the Linux x86-64 library I expect a linkage failure. Even where the library loads, the keys carry null in place of native keys and the generator is null, so it would probably fail there too. The need is a real override of the list form, together with a decrypt that understands what it produces.

The simplest idea is to encrypt the whole payload once per recipient and concatenate the results. It would work, but the output then grows with payload times recipients, and each recipient gets a separate ciphertext. Encrypting the payload once with a random content key, and wrapping that key for each recipient, is closer to how multi-recipient encryption normally behaves. It also reuses the existing encrypt for the wrapping, so no second key agreement has to be written.

The next question is the layout. The existing form is a length byte, the ephemeral X.509 key, a 12-byte IV and the AES-GCM output. I don't want to alter it: the fixture encrypts key bytes to the device's public key with the single-key call and signs the result, and that must get exactly what it gets today. A uniform new envelope for all cases would be tidy, but it would change every existing ciphertext for no gain.

Luckily the first byte leaves room. It is the length of an encoded public key, which for P-256 on the JCA is 91 and in any case never 0. A leading 0 can therefore mark the several-recipient form without ambiguity. After it come a count byte, then for each recipient the key identifier, a length byte and the wrapped content key, and finally the IV and the encrypted payload. A list holding one key simply delegates to the single-key call, so one recipient always yields one form.

The identifier is already there: the first 8 bytes of a SHA-256 over the encoded public key. The private key object carries its public key, so decrypt can compute its own identifier and pick its entry directly. The alternative is to try every wrapped key until one authenticates, which needs no identifier but uses exceptions as control flow and hides real failures among expected ones. Since the 8 now also determines how the header is parsed, it deserves a named constant rather than two literals that must agree.

Take a five-byte payload. To one key, the output is 1 + 91 + 12 + 5 + 16, which is 125 bytes starting with 91, both now and afterwards. For a list of two keys there is no JCA result at present. With the new form each wrapped 32-byte content key takes 1 + 91 + 12 + 32 + 16, or 152 bytes, and an entry adds 8 for the identifier and 1 for the length. The whole is 2 + 2 × 161 + 12 + 21, or 357 bytes, starting with 0 and 2.

Those 152 bytes also confirm that the existing withLength helper suffices for the wrapped keys, since it writes the length as one byte. The count has the same width, so 255 recipients is the ceiling. A longer list must be refused rather than have its count silently wrap around, and an empty list would produce data nobody can open. A require on the size covers both, giving an IllegalArgumentException before any work is done.

The cipher helper currently mixes two things: deriving an AES key from the ECDH secret, and setting up AES-GCM with it. The payload in the new form needs only the second step. I split out an overload that takes raw key bytes and let the existing function end by calling it, so the transformation and the 128-bit tag size stay in one place. The derived key is still the SHA-256 digest of the agreement secret, so the single-key path computes the same thing. The random IV line turns into a small helper because the content key needs random bytes as well.

Failures need some care. A private key used on single-key data meant for someone else already fails with the JCA's tag error, which is a GeneralSecurityException. For the several-recipient form, a key with no matching entry should throw that same base type with a plain message. The library has its own decryption exception, but decrypt does not translate to it today, and changing that would be a separate decision about the single-key path too.

Malformed input that begins with 0 is the other case. Today an array holding only a 0 gives length 0, an empty key encoding, and a key-spec error, again a GeneralSecurityException. In the new branch the marker is consumed and reading the count runs off the buffer. Left alone, that would surface as a BufferUnderflowException, so I turn it into a GeneralSecurityException with the cause attached. Data beginning with any other byte goes through the present parsing untouched, and empty data still fails on reading its first byte.

For parsing I use a ByteBuffer in the new branch only. The offset arithmetic of the single-key path is bearable with one variable-length field, but with a repeated group it would be easy to get wrong. I leave the old path's arithmetic as it is, because moving it to a buffer would change which exception truncated data raises there. A repeated key in the list is harmless: it yields two entries, and the first match opens the payload.

A test should encrypt to two generated pairs and check that each private key recovers the payload, while a third key gets a GeneralSecurityException. It should also import an exported private key and decrypt with it, because matching relies on the public key travelling with it. Beyond that, it is worth checking that a one-element list does not start with 0 and decrypts normally, that an empty list is refused, and that a several-recipient message cut inside its header fails with the security exception. An empty payload to two keys makes a cheap boundary case.

@@ -10,6 +10,8 @@
 import com.virgilsecurity.sdk.crypto.VirgilPublicKey
 import com.virgilsecurity.sdk.crypto.exceptions.VerificationException
 import java.math.BigInteger
+import java.nio.BufferUnderflowException
+import java.nio.ByteBuffer
 import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
@@ -31,7 +33,9 @@
 /**
  * A [VirgilCrypto] on the JCA, for tests: Virgil's native library ships for Linux x86-64 only.
  * EC P-256 keys, SHA256withECDSA signatures, and encryption to a public key with an ephemeral
- * ECDH key agreement and AES-GCM. No native code is touched: the random generator is unused (null)
+ * ECDH key agreement and AES-GCM. Encryption to several public keys encrypts the data once, with a
+ * random content key that is encrypted to each of them in that way.
+ * No native code is touched: the random generator is unused (null)
  * and the Virgil keys carry the JCA keys instead of native ones.
  */
 class JcaVirgilCrypto : VirgilCrypto(null as Random?, KeyPairType.SECP256R1, true) {
@@ -89,12 +93,33 @@
     /** [length][ephemeral X.509 public key][12-byte IV][AES-GCM of data with SHA-256(ECDH secret)]. */
     override fun encrypt(data: ByteArray, publicKey: VirgilPublicKey): ByteArray {
         val ephemeral = generateKeyPair()
-        val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
+        val iv = randomBytes(IV_SIZE)
         val cipher = cipher(Cipher.ENCRYPT_MODE, (ephemeral.privateKey as JcaPrivateKey).key, (publicKey as JcaPublicKey).key, iv)
         return withLength((ephemeral.publicKey as JcaPublicKey).key.encoded) + iv + cipher.doFinal(data)
     }
 
+    /**
+     * One key gives the form above. Several keys give [0][count], then for each key
+     * [8-byte identifier][length][content key encrypted in the form above], and at the end
+     * [12-byte IV][AES-GCM of data with the content key]. The form above never starts with 0, because an
+     * X.509 public key is never empty.
+     */
+    override fun encrypt(data: ByteArray, publicKeys: List<VirgilPublicKey>): ByteArray {
+        require(publicKeys.size in 1..MAX_RECIPIENTS) { "Expected 1 to $MAX_RECIPIENTS public keys, got ${publicKeys.size}" }
+        if (publicKeys.size == 1) return encrypt(data, publicKeys.single())
+
+        val contentKey = randomBytes(CONTENT_KEY_SIZE)
+        val iv = randomBytes(IV_SIZE)
+        var header = byteArrayOf(SEVERAL_RECIPIENTS, publicKeys.size.toByte())
+        for (publicKey in publicKeys) {
+            header += identifier((publicKey as JcaPublicKey).key) + withLength(encrypt(contentKey, publicKey))
+        }
+        return header + iv + cipher(Cipher.ENCRYPT_MODE, contentKey, iv).doFinal(data)
+    }
+
+    /** Takes both forms that the encrypt functions give. */
     override fun decrypt(data: ByteArray, privateKey: VirgilPrivateKey): ByteArray {
+        if (data[0] == SEVERAL_RECIPIENTS) return decryptForSeveral(data, privateKey as JcaPrivateKey)
         val length = data[0].toInt() and 0xFF
         val ephemeral = decodePublic(data.copyOfRange(1, 1 + length))
         val iv = data.copyOfRange(1 + length, 1 + length + IV_SIZE)
@@ -102,22 +127,56 @@
         return cipher.doFinal(data, 1 + length + IV_SIZE, data.size - 1 - length - IV_SIZE)
     }
 
+    /** Finds the content key that was encrypted to [privateKey]'s public key, and decrypts the data with it. */
+    private fun decryptForSeveral(data: ByteArray, privateKey: JcaPrivateKey): ByteArray = try {
+        val buffer = ByteBuffer.wrap(data)
+        buffer.get() // SEVERAL_RECIPIENTS
+        val count = buffer.get().toInt() and 0xFF
+        val encryptedKeys = List(count) {
+            val recipient = buffer.take(IDENTIFIER_SIZE)
+            val length = buffer.get().toInt() and 0xFF
+            recipient to buffer.take(length)
+        }
+        val own = identifier(privateKey.publicKey)
+        val encryptedKey = encryptedKeys.firstOrNull { (recipient, _) -> recipient.contentEquals(own) }?.second
+            ?: throw GeneralSecurityException("The data is not encrypted to this key")
+        val iv = buffer.take(IV_SIZE)
+        cipher(Cipher.DECRYPT_MODE, decrypt(encryptedKey, privateKey), iv).doFinal(buffer.take(buffer.remaining()))
+    } catch (e: BufferUnderflowException) {
+        throw GeneralSecurityException("The encrypted data is truncated", e)
+    }
+
+    private fun cipher(mode: Int, key: ByteArray, iv: ByteArray): Cipher =
+        Cipher.getInstance("AES/GCM/NoPadding").apply { init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv)) }
+
     private fun cipher(mode: Int, privateKey: PrivateKey, publicKey: PublicKey, iv: ByteArray): Cipher {
         val agreement = KeyAgreement.getInstance("ECDH")
         agreement.init(privateKey)
         agreement.doPhase(publicKey, true)
-        val key = SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(agreement.generateSecret()), "AES")
-        return Cipher.getInstance("AES/GCM/NoPadding").apply { init(mode, key, GCMParameterSpec(128, iv)) }
+        return cipher(mode, MessageDigest.getInstance("SHA-256").digest(agreement.generateSecret()), iv)
     }
 
     private fun decodePublic(data: ByteArray): PublicKey = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(data))
 
     private fun withLength(data: ByteArray): ByteArray = byteArrayOf(data.size.toByte()) + data
 
+    private fun randomBytes(size: Int): ByteArray = ByteArray(size).also { SecureRandom().nextBytes(it) }
+
+    private fun ByteBuffer.take(size: Int): ByteArray = ByteArray(size).also { get(it) }
+
     companion object {
         private const val SIGNATURE = "SHA256withECDSA"
         private const val IV_SIZE = 12
+        private const val IDENTIFIER_SIZE = 8
+        private const val CONTENT_KEY_SIZE = 32
 
-        private fun identifier(key: PublicKey): ByteArray = MessageDigest.getInstance("SHA-256").digest(key.encoded).copyOf(8)
+        /** First byte of data encrypted to several keys, where data for one key has the length of a public key. */
+        private const val SEVERAL_RECIPIENTS: Byte = 0
+
+        /** The count of recipients is written as one byte. */
+        private const val MAX_RECIPIENTS = 255
+
+        private fun identifier(key: PublicKey): ByteArray =
+            MessageDigest.getInstance("SHA-256").digest(key.encoded).copyOf(IDENTIFIER_SIZE)
     }
 }
